TabJustification spells out its set of justifications again in values(), getValues(), toString() and both the int and the String form of valueOf. Nothing ties these listings to the constants, so a name or code that is right in one and wrong or missing in another compiles cleanly and only shows up as a bad conversion. Each justification's code and name should be stated once, with every listing and lookup following from that. Nothing changes for callers: same codes, names, order and exceptions, a new array on every call, and unknown codes still accepted and printed as numbers.

The constants themselves know only their integer code. Everything else about them is spelled out by hand elsewhere: values() fills six slots one at a time, getValues() has the literal codes 0, 1, 2, 3, 4, 6, valueOf(int) tests the same literals, toString() turns codes into names, and valueOf(String) turns the same names back into constants. That is one fact written in several dialects.

The cost is not the length, it is that the copies can drift. If someone adds a justification and forgets toString(), the class still compiles, and the new constant prints as a bare number. If they forget valueOf(int), the code they just introduced yields a fresh unknown instance instead of the shared constant. If a name is misspelled in one of the two string chains, toString() and valueOf(String) stop being inverses. None of these mistakes is caught by the compiler.

The missing piece is that the name lives in the methods and not in the object. Once a constant carries its own name next to its code, and there is a single ordered list of the constants, all five methods can be answered from that list. So I want a constructor that takes a code and a name, a private name field, and a private array holding Left, Centered, Right, Decimal, Bar and List in that order.

The obvious alternative is a real Java enum, since this class imitates one. It does not fit, because valueOf(int) promises an object for any code at all. An enum cannot make a new instance for code 5, so unknown codes would have to collapse into null, an exception or a catch-all, and the number would be lost. That matters in practice: TabDescriptor passes in the low three bits of a byte, so 5 and 7 are both values that can arrive from a document. The class shape therefore stays.

Indexing the array directly by code is tempting but wrong. The codes skip 5, and slot 5 of the list holds List, whose code is 6. A direct index would turn code 5 into List and run off the end for code 6. A map from code to constant would work, but with six entries a short scan is simpler and keeps the listing order in the same structure. I settle on a private findByCode that walks the array and returns null when nothing matches.

Take valueOf(6). Today the value fails the tests for 0 through 4, matches the test for 6 and returns the shared List constant. With the list, the scan passes over codes 0 to 4, reaches the sixth entry, finds code 6 and returns that same List object. Callers that compare by identity, if there are any, get the same reference as before.

Take valueOf(5) followed by toString(). Today no test matches, so a new instance with code 5 is built, and toString() finds no name and returns "5". Afterwards findByCode( 5 ) returns null, the same fallback builds a new instance, and toString() also gets null from the lookup and returns String.valueOf of the code, which is again "5". The unknown instance carries a null name, and that null must never reach a caller.

That last point decides how toString() is written. It could return this.name and fall back to the number when it is null, but the present rule is that matching goes by code, not by which object is asked. I keep that rule by looking up the code and using the name of the constant found. Since the name comes only from listed constants, which all have one, null cannot leak out. The names matter to callers too: DocToODTConverter switches on the toString() result, so "Left", "Centered", "Right", "Decimal", "Bar" and "List" have to stay letter for letter.

For valueOf(String) there are two failure modes to preserve. An unknown name, or a known one in the wrong case such as "left", throws IllegalArgumentException with the text "Unknown TabJustification name.". A null name throws NullPointerException, because equals is called on the argument. In the loop I therefore write value.equals( constant.name ) and not the reverse; turning it round would quietly move null into the IllegalArgumentException case. The first pass through the loop dereferences the argument, so null still fails straight away.

The arrays need care as well. Both values() and getValues() build a new array on each call now, so a caller may sort or overwrite what it receives. Returning the private list itself from values() would let one caller damage every later lookup, which is worse than today. I return a clone there, and getValues() fills a new int array from the list's codes. The order in both remains 0, 1, 2, 3, 4, 6.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so a list declared above the constants would be rejected by the compiler if it used their simple names, and if it used qualified names such as TabJustification.Left it would be filled with nulls, and the first lookup would throw. I place it after List, the last constant, and leave a comment saying so, because somebody tidying the fields could easily move it up.

This does not make adding a justification a one-line job: the constant has to be declared and also entered in the list. I accept that, because the two places sit side by side and the code and name appear only in the declaration. If the entry is forgotten, all the methods agree in not knowing the constant, instead of some knowing it and some not. Collecting the constants by reflection would remove the second step, but the order of fields returned that way is not guaranteed, and values() has a definite order to keep.

The public method signatures and the enumValue field stay as they are. Tab hands the class itself to a reader's readEnum, which probably inspects it reflectively; that is worth checking, but since the new fields and the helper are private, a search through public members finds what it finds today. One subtle shift is that valueOf(int) now compares with the codes held by the constants instead of literals. The two would differ only if some class in the package assigned to a constant's enumValue, which I do not expect.

Tests should pin the contract and not the structure. For every element of values(), valueOf of its code and valueOf of its toString() should both return that same object. getValues() should equal 0, 1, 2, 3, 4, 6. Codes 5, 7 and -1 should print as their numbers, and two calls with 5 should give distinct objects. Overwriting a slot in the result of values() must not affect the next call. Finally, "left" should throw IllegalArgumentException and a null String should throw NullPointerException.

@@ -5,6 +5,10 @@
  * the shared constant for a known code and a fresh instance for any other code, so an unknown code
  * survives a round trip and prints as its number. Compare instances through getEnumValue or
  * compareTo, because each unknown code yields a new object on every call.
+ *
+ * The code and the name of a justification are stated once, where its constant is declared. The
+ * CONSTANTS list gathers the constants in order, and every listing and lookup reads from it. A new
+ * justification needs its declaration and an entry in that list.
  */
 package com.evdevex.docio;
 
@@ -22,90 +26,115 @@
 		return enumValue;
 	}
 
+	/**
+	 * Builds an instance for a code that no constant uses. Such an instance has no name.
+	 */
 	private TabJustification( int enumValue )
 	{
+		this( enumValue, null );
+	}
+
+	/**
+	 * Builds one of the shared constants.
+	 */
+	private TabJustification( int enumValue, String name )
+	{
 		this.enumValue = enumValue;
-	}
-
-	public static final TabJustification Left = new TabJustification( 0 );
-
-	public static final TabJustification Centered = new TabJustification( 1 );
-
-	public static final TabJustification Right = new TabJustification( 2 );
-
-	public static final TabJustification Decimal = new TabJustification( 3 );
-
-	public static final TabJustification Bar = new TabJustification( 4 );
+		this.name = name;
+	}
+
+	public static final TabJustification Left = new TabJustification( 0, "Left" );
+
+	public static final TabJustification Centered = new TabJustification( 1, "Centered" );
+
+	public static final TabJustification Right = new TabJustification( 2, "Right" );
+
+	public static final TabJustification Decimal = new TabJustification( 3, "Decimal" );
+
+	public static final TabJustification Bar = new TabJustification( 4, "Bar" );
 
 	/**
 	 * Codes are not contiguous: no constant uses 5, and List takes 6.
 	 */
-	public static final TabJustification List = new TabJustification( 6 );
+	public static final TabJustification List = new TabJustification( 6, "List" );
+
+	/**
+	 * All constants, in the order that values() and getValues() report them. Static fields are
+	 * initialised in textual order, so this list has to stay below the last constant. It must not
+	 * be handed out directly, because callers may change the array they receive.
+	 */
+	private static final TabJustification[] CONSTANTS = {
+		Left,
+		Centered,
+		Right,
+		Decimal,
+		Bar,
+		List
+	};
 
 	int enumValue;
 
+	/**
+	 * The name of a shared constant, or null for an instance with an unknown code.
+	 */
+	private String name;
+
 	public static TabJustification[] values()
 	{
-
-		// Array index and code differ for List: slot 5 holds List, whose code is 6.
-		TabJustification [] enumValues = new TabJustification[ 6 ];
-		enumValues[ 0 ] = TabJustification.Left;
-		enumValues[ 1 ] = TabJustification.Centered;
-		enumValues[ 2 ] = TabJustification.Right;
-		enumValues[ 3 ] = TabJustification.Decimal;
-		enumValues[ 4 ] = TabJustification.Bar;
-		enumValues[ 5 ] = TabJustification.List;
-		return enumValues;
+		// Array index and code differ for List: slot 5 holds List, whose code is 6. The caller gets
+		// a copy, so changing it leaves the shared list intact.
+		return CONSTANTS.clone();
 	}
 
 	public static TabJustification valueOf( int value )
 	{
-
-		// There is no range check. For example, valueOf(5) passes every test and returns a new
+		// There is no range check. For example, valueOf(5) finds no constant and returns a new
 		// instance with code 5, which toString renders as "5".
-		if ( value == 0 )
-			return TabJustification.Left;
-		else if ( value == 1 )
-			return TabJustification.Centered;
-		else if ( value == 2 )
-			return TabJustification.Right;
-		else if ( value == 3 )
-			return TabJustification.Decimal;
-		else if ( value == 4 )
-			return TabJustification.Bar;
-		else if ( value == 6 )
-			return TabJustification.List;
+		TabJustification known = findByCode( value );
+		if ( known != null )
+			return known;
 
 		// Invalid enumeration value...
 		TabJustification invalidType = new TabJustification( value );
 		return invalidType;
 	}
 
+	/**
+	 * Finds the shared constant with the given code. The list is searched, not indexed, because
+	 * the codes have a gap and do not match the positions.
+	 *
+	 * @param code
+	 * @return the constant, or null if no constant uses the code
+	 */
+	private static TabJustification findByCode( int code )
+	{
+		for ( TabJustification constant : CONSTANTS )
+		{
+			if ( constant.getEnumValue() == code )
+				return constant;
+		}
+		return null;
+	}
+
 	public String toString()
 	{
-		// Matching is by code, so an instance built from an unknown code matches no name and falls
-		// to the numeric branch.
-		if ( this.getEnumValue() == TabJustification.Left.getEnumValue() )
-			return "Left";
-		else if ( this.getEnumValue() == TabJustification.Centered.getEnumValue() )
-			return "Centered";
-		else if ( this.getEnumValue() == TabJustification.Right.getEnumValue() )
-			return "Right";
-		else if ( this.getEnumValue() == TabJustification.Decimal.getEnumValue() )
-			return "Decimal";
-		else if ( this.getEnumValue() == TabJustification.Bar.getEnumValue() )
-			return "Bar";
-		else if ( this.getEnumValue() == TabJustification.List.getEnumValue() )
-			return "List";
+		// Matching is by code, so an instance built from an unknown code matches no constant and
+		// falls to the numeric branch.
+		TabJustification known = findByCode( this.getEnumValue() );
+		if ( known != null )
+			return known.name;
 		else
 			return String.valueOf( this.getEnumValue() );
-
 	}
 
 	public static int[] getValues()
 	{
 		// Holds the same codes as values(), in the same order, built as a new array on each call.
-		int[] values = { 0, 1, 2, 3, 4, 6 };
+		int[] values = new int[ CONSTANTS.length ];
+		for ( int i = 0; i < CONSTANTS.length; i++ )
+		{
+			values[ i ] = CONSTANTS[ i ].getEnumValue();
+		}
 		return values;
 	}
 
@@ -116,21 +145,12 @@
 	{
 		// Matching is exact and case-sensitive. A null name throws NullPointerException from
 		// equals, and an unknown name throws IllegalArgumentException.
-		if ( value.equals( "Left" ) )
-			return TabJustification.Left;
-		else if ( value.equals( "Centered" ) )
-			return TabJustification.Centered;
-		else if ( value.equals( "Right" ) )
-			return TabJustification.Right;
-		else if ( value.equals( "Decimal" ) )
-			return TabJustification.Decimal;
-		else if ( value.equals( "Bar" ) )
-			return TabJustification.Bar;
-		else if ( value.equals( "List" ) )
-			return TabJustification.List;
-		else
-			throw new IllegalArgumentException( "Unknown TabJustification name." );
-
+		for ( TabJustification constant : CONSTANTS )
+		{
+			if ( value.equals( constant.name ) )
+				return constant;
+		}
+		throw new IllegalArgumentException( "Unknown TabJustification name." );
 	}
 
 	/**
